The payment page URL builder always starts the SDK parameters with '?'. A payment page address configured with its own query string, such as a base ending in ?from=shop, therefore comes out with a second '?' in the middle, and the page cannot read gameId correctly. Today the only protection is a comment asking callers not to pass such a base. The builder should accept a base that already has a query, or ends in '?' or '&', and join the SDK parameters correctly. Plain bases must give exactly the same URL as now.

getPaymentUrl copies the given url into a StringBuffer and then runs one long append chain. The first link of the chain is the literal "?gameId=" and every later link starts with '&'. Each value goes through CommonUtils.toUrlEncoded. The chain covers seventeen parameters, from gameId to language. The doc comment admits the limitation outright: the query string starts with '?', "so url must not already carry one".

That condition is easy to break without noticing. Payment page addresses usually come from configuration or the server, and a base with a tracking or routing parameter is ordinary. With the base /pay?from=shop and game id 5, the present lines give /pay?from=shop?gameId=5&childGameId=... . A standard query parser reads the first parameter as from with the value "shop?gameId=5". So gameId vanishes as its own key, and the page sees neither the game nor the right value for from. Nothing fails at build time, and the page simply misbehaves. A base that ends in '?' or '&' is handled badly too. /pay? gives /pay??gameId=5, and /pay?a=1& gives /pay?a=1&?gameId=5.

I want the builder to look at what it has been given and choose the separator to fit. If there is no query yet, the first parameter opens one with '?', as today. If a query already exists, parameters join with '&'. If the buffer already ends in '?' or '&', no extra separator goes in.

One option is to keep the chain and only replace its first literal with a separator computed once from url. That is the smallest possible fix. But it leaves sixteen hand-written "&name=" literals, so the rule for the first parameter stays apart from the rule for the others. I prefer a small private static helper, appendQueryParam(buffer, name, value). It decides the separator from the buffer's current state, writes name=, then writes the encoded value. The chain becomes seventeen helper calls in the same order with the same names. The separator rule then lives in one place, and every call site reads the same way. Encoding moves into the helper, so no call site can forget it.

The helper's rule is simple. If the buffer holds no '?', it appends '?'. Otherwise it looks at the last character and appends '&' unless that character is already '?' or '&'. If the buffer contains a '?', its length must be at least one, so the charAt call is safe.

Once the first parameter is written, the buffer always holds a '?'. Every later call then lands in the second branch and sees a last character that ends a value, or '=' when the value is empty. So it appends '&', which matches the existing chain exactly. Encoded values cannot add a stray '?' or '&', because toUrlEncoded escapes both, so looking at the last character never confuses a value with a separator.

Here is the check that plain bases are unchanged. For /pay with gameId 5, the first call finds no '?' and writes /pay?gameId=5. The next call finds '?' and a last character of '5', so it writes &childGameId=... . That continues up to &language=... , which is character for character what the present chain produces. When there is no role data, roleId and the other role fields are empty strings, so the output contains roleId=&roleName= just as today. For /pay?from=shop, the new lines give /pay?from=shop&gameId=5&childGameId=... . For /pay?, they give /pay?gameId=5. For /pay?a=1&, they give /pay?a=1&gameId=5.

I am deliberately leaving fragments alone. A base like /index.html#/pay currently gets its parameters after the '#'. For a hash-routed page that is probably exactly where its script reads them. Moving the query in front of the '#' would be more correct for URLs in general, but it could break such a page without warning, and that change is not what I am after. Under the new rule, a fragment base with no '?' gets the same output as today. A fragment that itself contains a '?' now gets '&' joining, which is what a hash router expects anyway. I also do not remove or override parameters the base already defines. If the base carries its own language=, both values appear, with the SDK one last. Deduplicating would mean parsing and rewriting the caller's query, which is more than this change needs.

The method signature stays the same. The doc comment must be rewritten because its "must not already carry one" sentence becomes false. It should describe the three separator cases, keep the /pay example, add one with an existing query, and note that language still comes last. I am also putting a short comment where the buffer is created, saying the base may already have its own query. The comment about apiUrl stays true, since host is still encoded like every other value. The dialog code in this class (the list, the footer, the close button and onItemClick) is not involved. PaymentManager builds the dialog with four arguments, which does not change.

The helper is private and static, since it uses no instance state, and it takes the StringBuffer the method already uses. CommonUtils.toUrlEncoded is already called with String arguments here, and the helper passes a String in the same way. No new import is needed.

A test should pin down four bases. /pay must give a URL identical to the current output. /pay?from=shop must keep from=shop intact and follow it with &gameId=. A base ending in '?' must produce exactly one '?' and no '&' before gameId. A base ending in '&' must not produce '&&'. The test should also assert that parameter order is unchanged, with language last, and that empty role fields still appear as name= with no value.

@@ -109,9 +109,12 @@
     }
 
     /**
-     * Appends the query string starting with '?', so url must not already carry one. Every value
-     * is URL-encoded; for example, a base of /pay with game id 5 begins /pay?gameId=5&childGameId=
-     * and ends with the language parameter.
+     * Appends the SDK parameters to url as a query string. If url has no query yet the parameters
+     * start with '?'; if it already carries one they are joined to it with '&', so the existing
+     * parameters stay in place, and a url that already ends in '?' or '&' gets no extra
+     * separator. Every value is URL-encoded; for example, a base of /pay with game id 5 begins
+     * /pay?gameId=5&childGameId= and a base of /pay?from=shop begins
+     * /pay?from=shop&gameId=5&childGameId=. The language parameter always comes last.
      */
     public String getPaymentUrl(Context context, String url) {
         String userID = AbSdkImpl.getInstance().getUserId();
@@ -139,6 +142,8 @@
         int gameId = AbSdkImpl.getInstance().getSdkAppId();
         int childGameId = AbSdkImpl.getInstance().getSubSdkAppId();
         int channelId = AbSdkImpl.getInstance().getCurrChannel();
+        // url may already carry its own query; appendQueryParam picks the separator from what the
+        // buffer holds so those parameters are kept and the SDK ones follow them.
         StringBuffer buffer = new StringBuffer(url);
         String androidId = DeviceInfoUtil.getAndroidId(context);
         String advertisingId = DeviceInfoUtil.getAdId(context);
@@ -146,24 +151,41 @@
         // colons stay inside one parameter.
         String host = AbSdkImpl.getInstance().getHost();
         String lang = DeviceInfoUtil.getLang(context);
-        buffer.append("?gameId=").append(CommonUtils.toUrlEncoded(String.valueOf(gameId)))
-                .append("&childGameId=").append(CommonUtils.toUrlEncoded(String.valueOf(childGameId)))
-                .append("&channelId=").append(CommonUtils.toUrlEncoded(String.valueOf(channelId)))
-                .append("&clientSid=").append(CommonUtils.toUrlEncoded(BaseLibManager.sessionId))
-                .append("&userId=").append(CommonUtils.toUrlEncoded(userID))
-                .append("&token=").append(CommonUtils.toUrlEncoded(token))
-                .append("&productId=").append(CommonUtils.toUrlEncoded(productId))
-                .append("&roleId=").append(CommonUtils.toUrlEncoded(roleId))
-                .append("&roleName=").append(CommonUtils.toUrlEncoded(roleName))
-                .append("&roleLevel=").append(CommonUtils.toUrlEncoded(roleLevel))
-                .append("&serverId=").append(CommonUtils.toUrlEncoded(serverId))
-                .append("&serverName=").append(CommonUtils.toUrlEncoded(serverName))
-                .append("&zoneId=").append(CommonUtils.toUrlEncoded(zoneId))
-                .append("&androidId=").append(CommonUtils.toUrlEncoded(androidId))
-                .append("&advertisingId=").append(CommonUtils.toUrlEncoded(advertisingId))
-                .append("&apiUrl=").append(CommonUtils.toUrlEncoded(host))
-                .append("&language=").append(CommonUtils.toUrlEncoded(lang));
+        appendQueryParam(buffer, "gameId", String.valueOf(gameId));
+        appendQueryParam(buffer, "childGameId", String.valueOf(childGameId));
+        appendQueryParam(buffer, "channelId", String.valueOf(channelId));
+        appendQueryParam(buffer, "clientSid", BaseLibManager.sessionId);
+        appendQueryParam(buffer, "userId", userID);
+        appendQueryParam(buffer, "token", token);
+        appendQueryParam(buffer, "productId", productId);
+        appendQueryParam(buffer, "roleId", roleId);
+        appendQueryParam(buffer, "roleName", roleName);
+        appendQueryParam(buffer, "roleLevel", roleLevel);
+        appendQueryParam(buffer, "serverId", serverId);
+        appendQueryParam(buffer, "serverName", serverName);
+        appendQueryParam(buffer, "zoneId", zoneId);
+        appendQueryParam(buffer, "androidId", androidId);
+        appendQueryParam(buffer, "advertisingId", advertisingId);
+        appendQueryParam(buffer, "apiUrl", host);
+        appendQueryParam(buffer, "language", lang);
         return buffer.toString();
+    }
+
+    /**
+     * Appends one name=value pair with the value URL-encoded. The separator depends on what the
+     * buffer already holds: '?' when it has no query yet, nothing when it already ends in '?' or
+     * '&', and '&' otherwise.
+     */
+    private static void appendQueryParam(StringBuffer buffer, String name, String value) {
+        if (buffer.indexOf("?") < 0) {
+            buffer.append('?');
+        } else {
+            char last = buffer.charAt(buffer.length() - 1);
+            if (last != '?' && last != '&') {
+                buffer.append('&');
+            }
+        }
+        buffer.append(name).append('=').append(CommonUtils.toUrlEncoded(value));
     }
 
     @Override
